The comment list screen keeps two separate records of which review tab is current: one for the highlighted tab, one for the review type it requests. They are always given the same value, yet every tab switch must update both, and the code that moves the highlight is repeated as well. A future change that touches only one copy would highlight one type while loading another. Please simplify this so the current tab is recorded once and highlighted by one piece of logic. Tab taps, programmatic selection, refresh and load-more must behave exactly as today.

The fragment holds two integers for what is really one fact. selectedIndex decides which button is marked when the tabs are rebuilt, and currentTypeIndex picks the entry of typeKeys that goes out with a request. Both start at 0. The two places that change them are selectTab and the click listener in createTabButton, and each ends with both fields holding the same index. Nothing in either path lets them stay different.

The cost is in how that agreement is kept. selectTab writes selectedIndex first and then writes currentTypeIndex behind a comparison that has no effect, since assigning an equal value changes nothing. The click listener writes selectedIndex unconditionally and currentTypeIndex only when it differs. A reader has to work through both to see that the fields match, and anyone adding a third way to switch tabs has to remember both. Forgetting one gives a highlighted tab whose list belongs to another type.

The marking itself is also repeated. selectTab clears every child of tabLayout and then marks one, the listener has the same loop with the same ending, and createTabButton has a third variant that marks a fresh button if its index equals selectedIndex. All three express one rule: the child at the current index is selected and the others are not.

I keep currentTypeIndex and drop selectedIndex. The surviving name already fits the request side, and the field comment can say that it drives the highlight too. The reverse choice would work equally well at run time, but it would rename the value used by every request for no gain. Keeping both fields and hiding them behind a setter is weaker, because the redundant state would still be there to drift.

For the highlight I want a single method, markCurrentTab, that walks the children and calls setSelected(i == currentTypeIndex) on each. It takes no argument on purpose: a parameter would let a caller mark a tab other than the recorded one, which is the mismatch I am trying to rule out. The loop that fills tabLayout on a first page calls it once after all the buttons are in, so createTabButton no longer needs to know which tab is current while it builds a button. A new button is unselected by default, so the result after the rebuild is the same as today.

The click listener then shrinks to a comparison followed by selectTab(index). The comparison has to stay in the listener and must not move into selectTab, because the two entry points differ today: a tap on the current tab sends no request, while selectTab reloads whenever a button exists at that position, even for the index that is already current. Folding the check into selectTab would silently stop that reload. ProductDetailFragment creates this fragment and hands it out through getCommentFragment, so outside code probably reaches selectTab that way, and its public signature and reload behaviour should both hold.

Take a tap on index 3 while index 1 is current, with five tabs present. Today the listener clears all five, sets selectedIndex to 3, marks the tapped button, sees that 1 differs from 3, sets currentTypeIndex to 3 and calls loadComments. Afterwards the comparison passes, selectTab(3) stores 3, finds a child there, and the marking loop yields true only for i equal to 3 before loadComments runs. A second tap on index 3 today clears and restores the same mark without a request; afterwards it does nothing, and the visible outcome is identical because that button is already marked.

The other case worth tracing is selectTab(2) before any first page has filled the tabs. Today both fields become 2, getChildAt(2) returns null, and neither marking nor loading happens. Afterwards currentTypeIndex becomes 2 and the same null check stops the rest. When a first page arrives later, the rebuild marks the button at index 2, as it does now through the comparison in createTabButton. Recording the index ahead of the null check is therefore essential, and I keep that order.

An index with no matching button behaves as before on the highlight side. selectTab(9) with five tabs stores 9 and returns without touching the existing mark, and a later rebuild would find no child equal to 9 and mark none. The next key lookup would still fail on a list that has no such entry. I leave that alone, since deciding what an invalid position should mean is a behaviour question and not part of this simplification.

The expression typeKeys.get(currentTypeIndex) appears in load-more, in refresh and in loadComments. Since the point is that the current tab has one meaning, I give the key a small accessor, currentTypeKey, and use it in all three. The refresh listener still calls the view model directly and not loadComments, because loadComments also turns on the progress indicator and the refresh listener does not. Merging those two would look tidy but would change what the user sees.

A few comments become wrong with the field gone and need to follow. The field comment describes two indexes, the one above the tab rebuild says createTabButton marks the button at selectedIndex, the selectTab description says both indexes are set, and the listener comment says every click moves the mark. The cast to RadioButton in selectTab also disappears, as a null check on the child is all that is needed once marking is done elsewhere.

Tests should pin the differences between the entry points more than the loop. With tabs built, tapping another tab should leave exactly one selected child and request that tab's key once; tapping it again should request nothing; selectTab on the current index should still request. With no tabs, selectTab(2) should request nothing, and the following first page should come up with only the third button selected. After any switch, refresh and load-more should both carry the key of the highlighted tab.

@@ -57,11 +57,11 @@
 
     private RefreshHelper commentHelper;
     /**
-     * selectedIndex decides which tab button is marked selected when the tabs are rebuilt, while
-     * currentTypeIndex picks the type key sent with each request; both start at the first tab.
-     */
-    private int selectedIndex = 0; //当前选中的Tab
-    private int currentTypeIndex = 0; //当前请求的评论类型
+     * Position of the current tab, starting at the first one. It decides which tab button is
+     * marked selected and also picks the type key sent with each request, so the highlighted tab
+     * and the requested type cannot differ.
+     */
+    private int currentTypeIndex = 0; //当前选中的Tab，同时决定请求的评论类型
 
     /**
      * typeNames and typeKeys come from two parallel string arrays, so the label at index i and the
@@ -157,12 +157,13 @@
                 counts.add(productCommentEntity.negativeCount);
                 counts.add(productCommentEntity.imageCount);
                 // The tabs are rebuilt from scratch on each first page so their counts stay
-                // current, and createTabButton marks the one at selectedIndex.
+                // current. New buttons start unmarked, so the current one is marked after the loop.
                 tabLayout.removeAllViews();
                 //填充页签
                 for (int i = 0; i < typeNames.size(); i++) {
                     tabLayout.addView(createTabButton(i, typeNames.get(i)+" "+counts.get(i)));
                 }
+                markCurrentTab();
                 // A missing evaluations object or content list becomes an empty list, so the
                 // adapter never receives null here.
                 if(commentAdapter!=null) commentAdapter.setNewData(productCommentEntity.evaluations!=null&&productCommentEntity.evaluations.content!=null?productCommentEntity.evaluations.content:CollectionUtils.newArrayList());
@@ -182,7 +183,7 @@
             // LiveData.
             commentHelper.finishRefresh();
             commentHelper.finishLoadMore();
-            mViewModel.loadPagedComments(typeKeys.get(currentTypeIndex));
+            mViewModel.loadPagedComments(currentTypeKey());
         });
 
        commentHelper.setOnRefreshListener(refreshLayout -> {
@@ -190,7 +191,7 @@
            commentHelper.finishLoadMore();
            // A refresh asks again for the first page of the current type, which replaces the list
            // and rebuilds the tabs.
-           mViewModel.loadComments(typeKeys.get(currentTypeIndex));
+           mViewModel.loadComments(currentTypeKey());
        });
 
         tabRadioGroup.check(currentTypeIndex);
@@ -203,26 +204,36 @@
      */
     private void loadComments(){
         setProgressVisible(true);
-        mViewModel.loadComments(typeKeys.get(currentTypeIndex));
+        mViewModel.loadComments(currentTypeKey());
+    }
+
+    /**
+     * The type key of the current tab, sent with first-page and load-more requests alike.
+     */
+    private String currentTypeKey() {
+        return typeKeys.get(currentTypeIndex);
     }
 
     /**
      * Always records the index, but only marks the button and reloads when a tab exists at that
-     * position. Before the tabs are built, selectTab(2) just sets both indexes to 2, and the next
-     * request uses typeKeys.get(2).
+     * position. Before the tabs are built, selectTab(2) just sets currentTypeIndex to 2, and the
+     * next request uses typeKeys.get(2).
      */
     public void selectTab(int index){
-        selectedIndex = index;
-        RadioButton radioButton = (RadioButton)tabLayout.getChildAt(index);
-        if (currentTypeIndex != index) {
-            currentTypeIndex = index;
-        }
-        if (radioButton != null) {
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                tabLayout.getChildAt(i).setSelected(false);
-            }
-            radioButton.setSelected(true);
+        currentTypeIndex = index;
+        if (tabLayout.getChildAt(index) != null) {
+            markCurrentTab();
             loadComments();
+        }
+    }
+
+    /**
+     * Marks the tab at currentTypeIndex as selected and clears the mark on all others. It takes
+     * no index, so the highlight can only follow the recorded tab.
+     */
+    private void markCurrentTab() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == currentTypeIndex);
         }
     }
 
@@ -255,21 +266,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(14));
         textView.setId(index);
         textView.setText(text);
-        if (index == selectedIndex) {
-            textView.setSelected(true);
-        }
-
-        // A click always moves the selected mark to this tab but only reloads when the type
-        // changes, so tapping the tab already shown sends no new request.
+        // selectTab reloads even for the current tab, so the check stays here: the tab already
+        // shown carries the mark, and tapping it sends no new request.
         textView.setOnClickListener(view -> {
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                tabLayout.getChildAt(i).setSelected(false);
-            }
-            selectedIndex = index;
-            textView.setSelected(true);
             if (currentTypeIndex != index) {
-                currentTypeIndex = index;
-                loadComments();
+                selectTab(index);
             }
         });
         return textView;
